The table of named values is built once, when the object is created, so in a long-running application "today", "now", the week, month, quarter and year bounds and ChartEnd go stale once the clock passes midnight or a period boundary. Callers need a public refresh() that brings these entries up to date from the application's local time. Creator-supplied overrides must still win afterwards, and unrelated values set through put must be kept.

Today the constructor does everything in one pass. It builds "today" and "now" from application.getLocalTime(), takes dt from today() and fills the last/this/next week, month, quarter and year bounds with DateUtils. It sets ChartStart, and ChartEnd at 31 December of today's year plus 50. Then it adds adminuser and admingroup when an AccessManagerConfig exists, and finally putAll's the values from the QueryDefaultInputCreator so that they override built-ins. Nothing ever recomputes these values. The header comment says so plainly: the values do not advance as time passes. Take an instance created on 31 December 2024 at 23:59 and read a minute later. "today" still gives 2024-12-31 and "thisYearStart" still gives 2024-01-01, when they should give 2025-01-01 for both. ChartEnd stays 2074-12-31 instead of 2075-12-31.

One way out is to build a fresh ApplicationValues and install it on the application. MiniApplication does that at startup through setApplicationValues. But that throws away anything callers have put into the live map, and getValues hands out that live map. I would rather keep the instance and update its time-based entries in place. So I split the constructor's work into two private steps. putTimeValues holds the whole date block unchanged. putConfiguredValues holds the access-config and creator block unchanged. The constructor calls them in the same order it runs them now, so a newly built instance gets exactly the entries it gets today. The new public refresh() calls the same two steps.

Ordering matters for refresh. If it only recomputed the dates, a creator that deliberately overrides, say, "today" would lose its override after the first refresh. Running putConfiguredValues after putTimeValues keeps the rule that the creator's keys are applied last and win. That rule is the one the "Added last" comment states, and it stays true. Any key set through put that is not a built-in or creator key is left alone. A key that collides with a built-in is overwritten, and the javadoc says so.

There are a few edge cases. An instance made with the no-args constructor has a null application. For it refresh has no local time to read, so it returns without doing anything, and the map stays as the caller filled it. If the access configuration vanishes between construction and refresh, the old adminuser and admingroup entries remain, because the step only puts and never removes. I accept that, since removing them would change what get returns for existing keys with no one asking for it. Report's LazyVariables subclass is not affected, because the new helpers are private and the constructor signatures do not change. The header comment claims that only put or the returned map changes the values, and refresh makes that false, so I reword it.

A test should pin down several things. First, a freshly constructed instance yields the same keys and values as before. Second, refresh after the application's local time moves past a year boundary updates "today", "thisYearStart" and "ChartEnd". Third, a creator value for a built-in key still wins after refresh. Fourth, an unrelated key set through put survives a refresh. Fifth, refresh on a no-args instance leaves it unchanged.

@@ -3,7 +3,9 @@
  * holds today, now, and the start and end of the previous, current and next week, month, quarter
  * and year. It also holds a fixed chart range, the admin user and group when an access
  * configuration exists, and any values from the query default input creator. The values do not
- * advance as time passes; only put or the returned map changes them. get resolves a dotted name by
+ * advance as time passes on their own; refresh recomputes the time-based entries and reapplies the
+ * admin and creator values, and otherwise only put or the returned map changes them. get resolves
+ * a dotted name by
  * loading the document linked under its first part and asking it for the rest, and falls back to a
  * plain lookup.
  */
@@ -42,6 +44,28 @@
    */
   public ApplicationValues( Application application ) {
     this.application = application;
+    putTimeValues();
+    putConfiguredValues();
+  }
+
+
+  /**
+   * Recomputes today, now, the period bounds and ChartEnd from the application's current local
+   * time, then reapplies the admin values and the query default input creator's values so they
+   * still override built-in entries. Other keys set through put are kept; a put key that collides
+   * with a built-in or creator key is overwritten. Does nothing when this object was built with
+   * the no-args constructor.
+   */
+  public void refresh() {
+    if ( application == null ) {
+      return;
+    }
+    putTimeValues();
+    putConfiguredValues();
+  }
+
+
+  private void putTimeValues() {
 
 
     // today is used twice: as the "today" entry and, through its year, to compute ChartEnd below.
@@ -100,6 +124,10 @@
     values.put("ChartEnd", new Value( endOfTime ));
 
 
+  }
+
+
+  private void putConfiguredValues() {
     AccessManagerConfig amc = AccessManagerConfig.getInstance( application );
     // With no access manager config, adminuser and admingroup are never added and get returns null
     // for them.
